The first poster in a promo row is always blown up to exactly two standard cells plus one gap. Some rows need a bigger hero poster, others none at all, and today the only way to get that is to copy this holder. Whoever creates the holder should be able to say how many standard cells the first poster spans. Existing rows must keep today's two-cell hero.

Today `bind` sizes position 0 by taking `R.dimen.size_default` times a literal 2, adding one `R.dimen.margin_8` separator, and applying the sum to both width and height. It then gives that cell a `margin_16` start margin. The factor and the single separator are both hard-wired. So the hero poster can only ever line up with a two-cell block of its neighbours. A row that wants the hero to cover three cells, or that wants no enlarged poster at all, cannot get it from this holder.

The value belongs to whoever creates the holder, so I want it fixed at construction. A setter would be worse, because the size is applied on every `bind` and a late change would give a half-updated row. I also looked at driving the span from a resource dimension or integer next to `size_default`. That would need a new resource entry, and it could not vary per row. So I keep the existing `PosterCellHolder(View)` constructor and have it delegate to a new two-argument constructor with a default span of 2. Every current caller then keeps exactly today's 208-px behaviour. The span is clamped to at least 1. A span of 0 or less would give a zero or negative width, and a negative separator count would be nonsense.

The geometry has to stay consistent with the gaps. A poster covering n standard cells also covers the n − 1 margins between them. So the size becomes `size_default * heroSpan + margin_8 * (heroSpan - 1)`. With `size_default` at 100 px and `margin_8` at 8 px, the current code always gives 100 * 2 + 8 = 208 px. Under the new code the default span still gives 208 px. A span of 3 gives 100 * 3 + 8 * 2 = 316 px. A span of 1 gives 100 + 0 = 100 px, the same as every other cell, so the row effectively has no hero poster. The `margin_16` start margin on position 0 is left as it is. The `totalSize - 2` end-margin branch is untouched.

`reset` does not need to change. It sets width and height back to `size_default` and the start margin back to `margin_8` whatever the span was, so a recycled hero holder still comes back to standard size. The existing comment in `bind` quotes the 208-px arithmetic, and that stays true only for the default span, so I extend it with the general case. The header comment says the first cell covers "two standard cells plus the gap between them". That becomes false for other spans, so I reword it to mention the span given at construction.

A test should pin down a few things. The one-argument constructor must still produce a 208 × 208 layout at position 0 with the 100/8 px dimensions. A span of 3 must produce 316 px. A span of 0 or below must behave like 1 and produce 100 px. After `reset`, any span must be back to `size_default`.

@@ -1,6 +1,7 @@
 /*
- * Shows a square promo poster. The row's first cell is made large enough to cover two standard
- * cells plus the gap between them, and the cell at totalSize - 2 gets a wider end margin. reset
+ * Shows a square promo poster. The row's first cell is made large enough to cover a span of
+ * standard cells (two unless another span is given at construction) plus the gaps between them,
+ * and the cell at totalSize - 2 gets a wider end margin. reset
  * returns a cell to the standard size and start margin.
  */
 package app.brand.row.holder;
@@ -16,8 +17,21 @@
 import app.selreto.PromoItem;
 
 public class PosterCellHolder extends CellViewHolder {
+    private static final int DEFAULT_HERO_SPAN = 2;
+
+    private final int heroSpan;
+
     public PosterCellHolder(View itemView) {
+        this(itemView, DEFAULT_HERO_SPAN);
+    }
+
+    /**
+     * @param heroSpan number of standard cells the first poster covers, together with the gaps
+     *                 between them; values below 1 are treated as 1 (no enlarged poster).
+     */
+    public PosterCellHolder(View itemView, int heroSpan) {
         super(itemView);
+        this.heroSpan = Math.max(1, heroSpan);
     }
 
     @Override
@@ -44,11 +58,11 @@
         RecyclerView.LayoutParams lp =  (RecyclerView.LayoutParams)itemView.getLayoutParams();
 
         if(position == 0) {
-            float cellSize = itemView.getContext().getResources().getDimension(R.dimen.size_default) * 2;
-            float seperator = itemView.getContext().getResources().getDimension(R.dimen.margin_8);
+            float cellSize = itemView.getContext().getResources().getDimension(R.dimen.size_default) * heroSpan;
+            float seperator = itemView.getContext().getResources().getDimension(R.dimen.margin_8) * (heroSpan - 1);
 
-            // With size_default at 100 px and margin_8 at 8 px, the first cell is 100 * 2 + 8 =
-            // 208 px square.
+            // With size_default at 100 px and margin_8 at 8 px, the default span of 2 makes the
+            // first cell 100 * 2 + 8 = 208 px square; a span of 3 gives 100 * 3 + 8 * 2 = 316 px.
             lp.height = lp.width = (int) (cellSize + seperator);
 
             lp.setMarginStart((int) itemView.getContext().getResources().getDimension(R.dimen.margin_16));
